The goggles settings screen handles the host's toolbar and keyboard badly in two cases. If the back arrow is tapped after the screen has been removed, but before another screen has taken over the arrow, the app crashes instead of going back. The screen also closes the keyboard every time the options menu is prepared, so it can interrupt typing in anything shown above it. The arrow should keep going back safely in that case, and the keyboard should close once each time the screen is resumed. Title, arrow icon and empty menu should stay as they are.

The screen configures the host's toolbar from `onPrepareMenu`, inside a menu provider that `onCreate` registers at `Lifecycle.State.RESUMED`. Four things happen there on each call: `hideKeyboard()`, `setToolBarTitle(...)`, `setSelectedTab(...)` and `setNavigationClickListener { ... }`. Two of them are wrong for that place, for different reasons. Both faults come from tying something to the wrong lifetime.

The first fault is in the navigation callback. Its body is `requireActivity().onBackPressedDispatcher.onBackPressed()`, and `requireActivity()` is evaluated when the arrow is tapped, not when the callback is installed. The callback is handed to the host, whose toolbar outlives this fragment. The provider is removed once the fragment leaves the resumed state, but removing a provider does not take back a listener that it has already given away. Once the fragment is detached, `requireActivity()` throws `IllegalStateException`.

This needs no exotic sequence. Suppose the user taps the arrow twice quickly and the first tap pops this fragment. The screen underneath probably sets its own arrow listener when its menu is prepared, and that normally happens a little later than the pop. If the second tap lands in between, it still reaches this fragment's callback. Under the present lines the fragment has no activity by then, so the tap ends in the exception. If the next screen never sets a listener, every later tap fails in the same way.

The remedy is to take the activity while the menu is being prepared and let the callback use that reference. At that moment the fragment is resumed, so `requireActivity()` is safe. In the double-tap example, the second tap then calls `onBackPressed()` on the dispatcher of the activity that was captured, and it behaves like a second press of the system back button. The callback also stops holding the fragment and its binding. It holds only the activity, which already owns the toolbar, so this creates no new leak.

I considered ignoring the tap when the fragment is no longer resumed, which would also stop the crash. However, a fragment on the back stack is still attached, so today its arrow callback works for a screen on top that sets no listener of its own. An `isResumed` check would turn that working arrow into a dead one. Clearing the listener when the screen leaves has the same drawback, and it could also wipe out a listener that the next screen has just installed. Using the captured activity changes only the case that throws today.

The second fault is `hideKeyboard()`. Android may prepare the menu many times during one resume, because any invalidation by the host or by another provider triggers it. The title, the icon and the listener describe a state, so setting them again gives the same result. Closing the keyboard is a one-time action, and repeating it takes the keyboard away from whatever has focus at that moment. This screen itself offers two tappable views, so the victim would be something shown above it while it stays resumed, such as a dialog with a text field.

As an example, take one resume during which the menu is prepared three times. Under the present lines `hideKeyboard()` runs three times, and the second and third calls can interrupt typing. With the new lines it runs once, from `onResume`, and the three preparations only repeat the title, the icon and the listener. If the screen is paused and resumed again, the keyboard is closed once more, which keeps today's behaviour of closing it on return.

I could have kept the call in `onPrepareMenu` behind a boolean that is reset in `onPause`. That is extra state to express something `onResume` already guarantees. The cost of using `onResume` is a small shift in timing, because the keyboard now closes just before the first menu preparation instead of during it. I do not expect the host to depend on that, but how it finds the focused view in `hideKeyboard` still has to be checked.

I deliberately leave the title, the icon and the listener in `onPrepareMenu`. If the host ever adds a screen on top without replacing this one, this fragment stays resumed, and the menu invalidation after the upper screen goes away is what restores this screen's toolbar. Moving the whole block to `onResume` would lose that. The one visible difference in such a case is that closing the upper screen no longer closes the keyboard through this fragment, which is the point of limiting it to resumes.

For the structure, I make the provider a property, `settingsMenuProvider`, and put the toolbar calls in `showSettingsToolbar()`. The rule that only repeatable set-up belongs in `onPrepareMenu` then has an obvious place to be written down, and `onCreate` is left with the registration. The registration keeps the same owner and the same state, so the provider is active during the same periods as before. `onCreateMenu` still clears the menu and `onMenuItemSelected` still returns false.

`onResume` now reads `gogglesSettingsInteractor`, which is safe because `onAttach` either assigns it or throws. The comment there mentions only menu and click handlers, so it needs to include `onResume`. The header comment also describes the menu handlers as part of `onCreate` and says nothing about how long the back navigation may survive, so it has to be brought in line. Nothing changes for callers: the dashboard activity opens this screen with `newInstance(false)`, and neither that factory nor the listener interface is affected.

A test should use a fake host that counts `hideKeyboard()` calls and keeps the last navigation callback. One case resumes the fragment, invalidates the menu twice and expects exactly one keyboard call, with the title still set after each preparation. A further pause and resume should bring the count to two.

The other case keeps the navigation callback, removes the fragment from the activity and then invokes the callback. It should expect no exception, and a back callback registered on the activity's dispatcher should fire once. The same callback should also be invoked while the fragment is resumed, to show that the ordinary arrow tap still goes through the dispatcher.

@@ -2,9 +2,11 @@
  * Shows a settings screen with two tappable views and passes every user action up to the hosting
  * activity, which must implement GogglesSettingsInteractorListener. newInstance stores a flag in
  * the arguments, and onCreate reads it back; the flag decides how back presses are handled.
- * onAttach captures the host as the listener before onCreate and onCreateView, whose menu and
- * click handlers call it. While the fragment is resumed, a menu provider clears the options menu
- * and has the host set the toolbar title, back arrow and back navigation.
+ * onAttach captures the host as the listener before onResume and the menu and click handlers call
+ * it. While the fragment is resumed, a menu provider clears the options menu and has the host set
+ * the toolbar title, back arrow and back navigation. The back navigation can stay on the toolbar
+ * after this fragment is gone, so it relies on the activity alone. The keyboard is closed once on
+ * each resume.
  */
 package app.goggles3
 
@@ -42,6 +44,25 @@
     private lateinit var gogglesSettingsInteractor: GogglesSettingsInteractorListener
     private lateinit var binding: ObmeNixSettingsBinding
 
+    // Keeps the options menu empty and the toolbar set up while this screen is resumed. The menu
+    // can be prepared many times during one resume, so only set-up that is safe to repeat belongs
+    // in onPrepareMenu.
+    private val settingsMenuProvider: MenuProvider = object : MenuProvider {
+        override fun onPrepareMenu(menu: Menu) {
+            super.onPrepareMenu(menu)
+            showSettingsToolbar()
+        }
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // Clearing leaves this screen with no options items.
+            menu.clear()
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            return false
+        }
+    }
+
     companion object {
 
         private val TAG = GogglesSettingsFragment::class.java.simpleName
@@ -70,6 +91,20 @@
 
     private fun notifySecondOption() = gogglesSettingsInteractor.onSecondaryActionRequested()
 
+    private fun showSettingsToolbar() {
+        // The toolbar belongs to the host and can keep the callback after this fragment has been
+        // detached, when requireActivity() would throw. Taking the activity now keeps the arrow
+        // working then, and keeps the fragment itself out of the callback.
+        val hostActivity = requireActivity()
+        gogglesSettingsInteractor.run {
+            setToolBarTitle(StringResourceIds.toolbar_title_goggles_settings)
+            setSelectedTab(DrawableIds.ic_leftarrow)
+            setNavigationClickListener {
+                hostActivity.onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun consumeBackPress(): Boolean {
         // Opened from the goggles settings: the host decides what happens next
         if (isFromGogglesSettings) {
@@ -84,7 +119,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throwing here when the host lacks the listener means the lateinit field is set before
-        // any menu or click handler reads it.
+        // onResume or any menu or click handler reads it.
         if (context !is GogglesSettingsInteractorListener)
             throw RuntimeException("Activity does not implement ObmeNixSettingsInteractorListener")
         gogglesSettingsInteractor = context
@@ -96,28 +131,7 @@
         // The provider is bound to this fragment's lifecycle at RESUMED. The toolbar set-up in
         // onPrepareMenu therefore applies only while the screen is resumed, and the provider is
         // removed when the fragment is destroyed.
-        requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onPrepareMenu(menu: Menu) {
-                super.onPrepareMenu(menu)
-                gogglesSettingsInteractor.run {
-                    hideKeyboard()
-                    setToolBarTitle(StringResourceIds.toolbar_title_goggles_settings)
-                    setSelectedTab(DrawableIds.ic_leftarrow)
-                    setNavigationClickListener {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            }
-
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                // Clearing leaves this screen with no options items.
-                menu.clear()
-            }
-
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return false
-            }
-        }, this, Lifecycle.State.RESUMED )
+        requireActivity().addMenuProvider(settingsMenuProvider, this, Lifecycle.State.RESUMED)
 
         // Missing arguments give false, so back presses then return true without calling the host.
         isFromGogglesSettings = arguments?.getBoolean("isFromGogglesSettings") ?: false
@@ -131,4 +145,11 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Closing the keyboard is a one-time action for arriving on this screen. Repeating it on
+        // every menu preparation could interrupt typing in something shown above the screen.
+        gogglesSettingsInteractor.run { hideKeyboard() }
+    }
+
 }
